The xcss merge step writes files (each ADL's deploy file and the merged CSS files the CSS manager produces), but nothing outside the merger can find out which files those were. The result object only carries success and failure counts, and the paths are thrown away once compression is done. The deploy step therefore cannot log, verify or publish the merged output without guessing file names. After a merge run, the caller should be able to read the list of deploy files written and the list of merged CSS files produced. A new run should start with empty lists.

Today merge walks the conversion ADL list and skips any ADL that is null or has fewer than two CSS items. For the rest it calls generateAdl and then generateMergeXcss, and it increments the failed or successed count on the XCSSMergeResultCount. Both helpers produce files. generateAdl gets a path back from adl.writeDeployFile(outputPath) and uses it only as the source and target of an in-place compression. generateMergeXcss passes an empty list, arrMapJS, into cssManager.makeMergeCSS. Going by the existing comment in the compression loop, that list is filled with the paths makeMergeCSS added. The list is only read when a compressor is enabled, and then it goes out of scope.

So the merger knows exactly which files it wrote, but it keeps none of that knowledge. The deploy code creates an XCSSMerger, sets the merge flag from configuration, calls merge and receives only counts back. Any later step that wants to report or check the merged output has to rebuild the names on its own, for example from the "xcssrc_" + appID + "_merged" pattern. That pattern lives inside this class and the CSS manager may add further files besides it, so rebuilding the names that way is fragile.

The data already passes through this class, so the natural place to keep it is the merger itself. I will add two lists as fields. The first records every deploy file path that generateAdl writes. The second records every path that makeMergeCSS puts into arrMapJS. Two public getters expose them after merge returns. I keep two lists rather than one combined list because a caller that only cares about the merged CSS should not have to tell the two kinds apart, and the two kinds come from different sources.

I considered the other place the code points to, which is XCSSMergeResultCount. Putting the paths there would make them part of the returned value, which reads nicely. But that type belongs to the program at large, and its shape is not something I should change from here. The merger already carries caller-facing state in the form of the mergeXcss flag with its getter and setter, so more state read through getters fits how the class is used. The result object and the counts stay exactly as they are.

Recording goes in the two helpers at the moment each file is known. In generateAdl the record happens inside the existing check that writePath is not empty. An empty write path means no file was written, and the method already treats that case as success without compression, so nothing is recorded for it. In generateMergeXcss the record happens right after makeMergeCSS returns and before the compression branch. The merged files then appear whether or not a compressor is configured. Compression overwrites each file in place (compressFile(filePath, filePath)), so the recorded path stays valid either way.

The paths from makeMergeCSS are recorded as given, with addAll. I do not filter them, because the compression loop also uses every entry as a file path without checks, and treating them differently in two places would be inconsistent. If makeMergeCSS adds nothing, for example because it had nothing to write, the list simply stays as it was.

Each call to merge starts by clearing both lists, right after it creates the result object. Without that, a second merge on the same instance would report files from the first run. The getters return unmodifiable views, so callers cannot change the merger's bookkeeping. Because the views are live, a later merge call changes what an earlier caller sees. I say this in the getter comments so nobody treats the view as a snapshot.

Failure handling needs some thought. generateAdl returns false only when adl.conversion() fails, and that happens before anything is written, so a failed ADL adds no deploy path. generateMergeXcss either returns true or throws, and merge does not catch exceptions. If makeMergeCSS throws, the deploy file of that ADL has already been recorded and the merged list has nothing for it. Files written by earlier ADLs remain in the lists. I think that is right: the lists describe what actually reached disk, which is most useful exactly when a run aborts partway. An ADL with no CSS manager returns true early, and since nothing is written, nothing is recorded. The existing comment on that method stays accurate.

An example under the present code: one ADL with three CSS items, writeDeployFile returns "out/app.adl", and makeMergeCSS adds "out/xcssrc_app_merged.css" and one more path. merge returns a result with a success count of one, and the three paths are lost. Under the new code the result is the same. In addition, getWrittenDeployFiles yields ["out/app.adl"] and getWrittenMergedFiles yields the two paths makeMergeCSS added, in its order. A second example: an ADL with a single CSS item is skipped under both versions, and both lists stay empty after merge.

Outside behaviour is unchanged. The counts, the log messages, the skipping rule, the compression calls and their order are all the same, and the existing call sequence of constructor, setMergeXcss and merge still compiles and returns the same result. The only new imports are java.util.Collections for the unmodifiable views, next to the ArrayList and List imports already there. The header comment describes what merge does, so it gains a sentence about the recorded paths. The generateAdl comment gains a note that only a non-empty write path is recorded.

A test should cover several cases. It should check that both lists are empty before any merge. It should mock a CSS manager that adds known paths to the list it receives and check that they show up in order with compression both on and off. It should check that an empty write path is not recorded, and that a conversion failure records nothing for that ADL. Finally it should run merge twice and check that the second run's lists hold only the second run's files.

The helpers are package-private, and a test may call them directly without merge. In that case the recording still happens, but no clearing does. That matches the rule that each merge starts fresh, and I only need to state that rule for merge itself.

@@ -3,7 +3,8 @@
  * is null or has fewer than two CSS items. For the rest it converts, saves and writes the ADL's
  * deploy file, then has the CSS manager build the merged file, compressing outputs in place when a
  * compressor is enabled. A failure in either step is counted and skips that ADL; otherwise a
- * success is counted.
+ * success is counted. The paths of the deploy files and merged CSS files written during a merge
+ * are recorded and can be read after merge returns; every call to merge starts with empty lists.
  */
 package com.talrifen.build.deploy.merge;
 
@@ -16,6 +17,7 @@
 import com.talrifen.xcss.CSSManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,8 +32,21 @@
 	 */
 	boolean mergeXcss;
 	
+	/**
+	 * Deploy files written by the most recent call to merge, in the order they were written.
+	 */
+	private final List<String> writtenDeployFiles = new ArrayList<String>();
+	
+	/**
+	 * Merged CSS files reported by the CSS manager during the most recent call to merge.
+	 */
+	private final List<String> writtenMergedFiles = new ArrayList<String>();
+	
 	public XCSSMergeResultCount merge(DeployContext context) throws Exception {
 		XCSSMergeResultCount result = new XCSSMergeResultCount();
+		// each merge reports only the files it writes itself
+		writtenDeployFiles.clear();
+		writtenMergedFiles.clear();
 		Generator generator = context.getTalrifenGenerate().getTalrifenGenerator();
 		ConversionAdlList adls = generator.getCoversionAdlList();
 		for (ConversionAdl adl : adls) {
@@ -62,7 +77,7 @@
 	
 	/**
 	 * Returns false only when conversion fails; an empty write path skips compression but still
-	 * counts as success.
+	 * counts as success. A non-empty write path is recorded as a written deploy file.
 	 */
 	boolean generateAdl(ConversionAdl adl, String outputPath, CompressorShrinker compressor) throws Exception {
 		if (!adl.conversion()) {
@@ -73,6 +88,7 @@
 
 		String writePath = adl.writeDeployFile(outputPath);
 		if (!writePath.isEmpty()) {
+			writtenDeployFiles.add(writePath);
 			// compress
 			if (compressor != null && compressor.isCompress()) {
 				compressor.compressFile(writePath, writePath);
@@ -96,6 +112,8 @@
 		// XCSS MERGE
 		String fileName = "xcssrc_" + adl.getAppID() + "_merged";
 		cssManager.makeMergeCSS(fileName, outputPath, mergeXcssList, arrMapJS);
+		// record every file the CSS manager wrote, whether or not it is compressed afterwards
+		writtenMergedFiles.addAll(arrMapJS);
 		
 		// compress
 		if (compressor != null && compressor.isCompress()) {
@@ -115,4 +133,20 @@
 	public void setMergeXcss(boolean mergeXcss) {
 		this.mergeXcss = mergeXcss;
 	}
+	
+	/**
+	 * Returns a read-only view of the deploy files written by the most recent merge. The view is
+	 * empty before merge has run and changes when merge is called again.
+	 */
+	public List<String> getWrittenDeployFiles() {
+		return Collections.unmodifiableList(writtenDeployFiles);
+	}
+	
+	/**
+	 * Returns a read-only view of the merged CSS files produced by the most recent merge. The view
+	 * is empty before merge has run and changes when merge is called again.
+	 */
+	public List<String> getWrittenMergedFiles() {
+		return Collections.unmodifiableList(writtenMergedFiles);
+	}
 }
